The blood-sugar statistics list only ever colours readings against the control target passed when the adapter is built. If the user's target changes or arrives later, the list keeps the stale bounds. A screen should be able to give the existing adapter a new target and have visible rows redrawn.

Today the adapter receives its MyControlSugarTarget in the constructor and keeps it in a private field. Nothing else can reach that field. getView reads it for every row, both to pick each reading's colour and to decide whether the reading cells get tap handlers. The fragment builds the adapter once with whatever target it has at that moment. To change the bounds it would have to build a new adapter and reattach the listener set through setQueryIDListener. Otherwise the list goes on judging readings against outdated limits, and for a blood-sugar screen that is misleading.

I want a public setter that swaps the target and then calls notifyDataSetChanged so rows already on screen are drawn again. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited, but this still has to be checked. Recreating the adapter from the caller would also work, but it pushes the job onto every screen and throws away the listener registration. A mutable setter matches how setQueryIDListener already lets the listener be replaced after construction.

Null needs care. When the target is null, getView sets neither text colours nor click listeners. A recycled row that was drawn with a target would therefore keep its old colours and a live tap handler. Clearing those in getView would change how an adapter built without a target looks today, so I make the setter ignore null instead. Rows then simply keep the last real target. The constructor comment says the target is used for every row drawn afterwards. That now holds only until the setter replaces it, so the comment needs amending.

For example, take mealBefore bounds of 4 to 7 and a limosis reading of 7.0. Under the present code that cell stays green for the adapter's whole life. After the setter is called with a target whose mealBefore bounds are 4 to 6.5, the list redraws and the same 7.0 turns red, while a 0.8 reading stays white. A test should pin down that recolouring after the call, that a null argument leaves earlier colours and taps unchanged, and that the previously registered listener still receives taps.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * The target is kept as given and used for every row drawn afterwards.
+	 * The target is kept as given and used for every row drawn afterwards, until
+	 * setControlSugarTarget replaces it.
 	 */
 	public StatisticsAdapter(Context context, MyControlSugarTarget myControlSugarTarget) {
 		super(context);
@@ -340,4 +341,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the control target used to colour readings and enable taps, then redraws the list so
+	 * rows already shown pick up the new bounds. A null target is ignored: rows drawn with an
+	 * earlier target would keep its colours and tap handlers, since getView leaves both untouched
+	 * without a target.
+	 */
+	public void setControlSugarTarget(MyControlSugarTarget myControlSugarTarget) {
+		if (myControlSugarTarget == null) {
+			return;
+		}
+		this.myControlSugarTarget = myControlSugarTarget;
+		notifyDataSetChanged();
+	}
+
 }
